A purchase history screen gets each transaction's amount as a bare number and its currency as a separate code, so every screen has to build its own price label, and simple concatenation reads badly ("12.5 USD"). Transaction should offer ready-to-show price text through formatAmount, following the user's locale and the currency's usual decimals. Currencies the platform does not know must stay readable, and a missing amount must give no text.

Transaction stores amount as a nullable Double and the currency code as a separate nullable String, and it offers no readable form of the two together. UserManager.getTransactionHistory hands callers a list of these objects, so a screen that shows the history probably joins the two values itself. Double's own text form is a poor price: 12.5 with "USD" becomes "12.5 USD", and 10000000.0 with "JPY" becomes "1.0E7 JPY".

I want the text to come from the class that holds both values, as a function that returns null when amount is null, so that a screen can hide the label and never shows a made-up zero. A fixed pattern such as two decimals followed by the code would be shorter, but it is wrong for yen, which has no decimals, and it ignores local separators and symbol placement. NumberFormat handles the locale, so I pass a Locale that defaults to the device's. The existing users of this class are Java, so @JvmOverloads lets them call it without an argument.

Setting the currency on a NumberFormat does not adjust its fraction digits, so I set the minimum and maximum from defaultFractionDigits. For 12.5 and "USD" in the US locale, the result is "$12.50" instead of the "12.5 USD" that concatenation gives. For 500.0 and "JPY", the number part is "500" without decimals, and the symbol in front of it depends on the platform's locale data.

The currency is a plain string, so it may be absent, lower case or a code the platform does not list. I look it up in Currency.getAvailableCurrencies rather than through Currency.getInstance, because getInstance signals a bad code with an exception and may, on some platform versions, accept any three letters and guess two decimals. Codes whose defaultFractionDigits is negative have no defined decimals, so I skip them in the lookup as well. Everything unmatched falls back to a localized number followed by the code, with up to 8 decimals, because the default maximum of 3 would turn 0.00012 into "0". With "BTC" unlisted, 0.00012 gives "0.00012 BTC" in the US locale, and a null currency with 12.5 gives just "12.5". The lookup scans a few hundred entries per call, which is acceptable for list rows.

Because this is a function and not a stored property, Gson has no new field to fill, and the Parcel layout has nothing new to carry. Tests should pass an explicit Locale.US and pin the USD case, the absence of decimals for JPY, lower-case "usd", an unknown code with a small amount, a null currency and a null amount. I assume amount is in major units, since it is a Double; that still has to be checked against what the server sends.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Transaction(
 
@@ -35,6 +38,34 @@
     @SerializedName("amount")
     val amount: Double? = null
 ):Parcelable {
+
+    /**
+     * Returns the amount as text to show to the user, for example "$12.50" for 12.5 and "USD" in
+     * the US locale, or null when there is no amount. A currency that the platform does not list
+     * is written after the number as a plain code.
+     */
+    @JvmOverloads
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = this.amount ?: return null
+        val code = currency?.trim().orEmpty()
+        // Codes without defined decimals report a negative digit count and are shown as plain codes.
+        val knownCurrency = Currency.getAvailableCurrencies().firstOrNull {
+            it.currencyCode.equals(code, ignoreCase = true) && it.defaultFractionDigits >= 0
+        }
+        if (knownCurrency != null) {
+            val priceFormat = NumberFormat.getCurrencyInstance(locale)
+            priceFormat.currency = knownCurrency
+            // Setting the currency does not adjust the decimals, so yen would show as 500.00.
+            priceFormat.minimumFractionDigits = knownCurrency.defaultFractionDigits
+            priceFormat.maximumFractionDigits = knownCurrency.defaultFractionDigits
+            return priceFormat.format(amount)
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // The default maximum of 3 decimals would show a small amount such as 0.00012 as 0.
+        numberFormat.maximumFractionDigits = 8
+        val number = numberFormat.format(amount)
+        return if (code.isEmpty()) number else "$number $code"
+    }
 
     // Each nullable number is preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
